The "upload to the science knowledge base" toggle in this prompt always opens selected. Callers have no supported way to open it unselected, for example to restore what the user picked last time. Writing the public field before showing gives the wrong picture: the selected image loads anyway, so the first tap changes the state but not the image. Once the dialog is open, there is no way to change the toggle from code and have the image follow. Callers need to be able to choose the starting state and change it later, with image and state always in agreement.

The dialog keeps its toggle state in the public field isSel, which is initialised to true. The comment above it says it starts selected "to match the image that initData loads". initData does not look at the field. It always loads R.mipmap.ic_science_sel into binding.ivRadio, and its own comment says this is done "because isSel starts true". The image and the state only agree because both happen to be hard-coded to "selected".

The tap handler on llUploadRadio does the right thing. It flips isSel, loads ic_science_sel or ic_science_nor to match, and reports the new value through radioSel. So the dialog already holds the rule for showing the toggle. The opening step just ignores it.

The field is public, so a caller might set dialog.isSel = false before show(), to open the prompt unselected or to restore an earlier choice. Today that goes wrong. Take a dialog built with the three-argument constructor, isSel set to false, then shown. onCreate runs initDialog and then initData, and initData loads ic_science_sel. The user sees a selected toggle while the state says unselected. On the first tap, isSel becomes true and ic_science_sel loads again, so nothing visibly changes, yet radioSel(true) goes out. Only the second tap moves the image. The result is a toggle that seems to ignore the user's first tap.

Setting the field after the dialog is showing is no better. The state changes, the image stays as it was, and the next tap flips from the new state while the picture still shows the old one.

What is missing is a supported way to choose the starting state, plus a way to change it later that keeps the image in step. Both rest on the same small thing: one place that turns isSel into the matching image. I pull the ternary Glide call out of the tap handler into a private helper, showRadioState, which loads ic_science_sel when isSel is true and ic_science_nor otherwise. initData calls it instead of hard-coding the selected image. The tap handler calls it after flipping. That gives a single source of truth, and the opening image becomes whatever isSel holds when onCreate runs.

For the starting state I add a four-argument constructor that takes a boolean radioSelected after the existing context, type and state. The existing three-argument constructor delegates to it with true. Both current call sites construct the dialog with (this, 1, ""), so they keep getting a dialog that opens selected, exactly as now. In the new constructor the assignment to isSel comes after super(...). Field initialisers run right after the super call and before the rest of the body, so the explicit value overrides the "= true" initialiser as intended.

I considered reusing the unused String state parameter to carry the toggle's starting value, since it is passed in and then dropped. I rejected that. Callers pass "" today, and giving meaning to a string would make an empty string mean something by accident. A boolean says exactly what it means. type is also stored and unused, but it is an int with no evident link to the toggle, so I leave it alone too.

For changes after construction I add setRadioSelected(boolean) and isRadioSelected(). The setter always stores the value. It reloads the image only when binding is not null, because binding is created in initDialog during the first show. Before that point there is nothing to draw into, and calling showRadioState would fail on the null binding. When the value is set before the first show, initData picks it up. When it is set after, the image changes at once. Since onCreate runs only once in a Dialog's life, a dialog that is dismissed and shown again keeps its binding, so the setter still updates the image correctly between shows.

The setter deliberately does not call the listener's radioSel. That callback reports taps by the user. A caller that sets the value already knows it, and firing the callback back at the same caller invites loops, for instance a listener that saves the value and then sets it again. The tap handler keeps reporting exactly as before.

isSel stays public and keeps its name. Callers may read it after the user has closed the prompt, and removing or renaming it would break that. I rewrite the comment above it, because "starts selected, to match the image that initData loads" stops being the reason once initData follows the field. The new comment says it starts selected unless the constructor or setter says otherwise, and that setRadioSelected is the way to change it while the dialog is showing. I also fix initData's comment, which claimed the selected image loads because isSel starts true, and extend the comment on the initData call in onCreate to say it now applies the toggle state as well.

Here is the same example under the new code. A dialog built with new ScienceDialog(this, 1, "", false) and shown loads ic_science_nor in initData. The first tap sets isSel to true, loads ic_science_sel and sends radioSel(true). Image and callback agree from the first tap. A dialog built with the old constructor opens with ic_science_sel, and its first tap goes to false, loads ic_science_nor and sends radioSel(false), identical to today. If a caller writes the field directly before show(), that now works too, because initData reads it. Calling setRadioSelected(false) on an open dialog swaps to ic_science_nor immediately, and sends nothing to the listener.

There are a few edge cases. setRadioSelected with the value the field already holds simply reloads the same image, which is harmless and not worth a special check. Calling setRadioSelected before show() and then passing a different value to nothing else means the stored value wins, since initData reads it when the dialog is first shown. Nothing about the layout sizing, the close, next and label handlers, or the texts changes.

A test should pin down four things. First, the three-argument constructor yields isRadioSelected() == true and the selected image after show. Second, the four-argument constructor with false yields the unselected image, and a single tap then reports radioSel(true) with the selected image. Third, setRadioSelected before show is honoured by the opening image without any callback. Fourth, setRadioSelected on an open dialog swaps the image and does not invoke radioSel.

@@ -32,23 +32,44 @@
     private Context mContext;
     private DialogScienceBinding binding;
     /**
-     * The toggle state starts selected, to match the image that initData loads. It is public so
-     * the caller can read it.
+     * The toggle state. It starts selected unless the caller asks otherwise through the constructor
+     * or setRadioSelected, and initData loads the image that matches it. It stays public so the
+     * caller can read it; to change it once the dialog is showing, use setRadioSelected so the
+     * image follows.
      */
     public boolean isSel = true;
 
     public ScienceDialog(Context context, int type, String state) {
+        this(context, type, state, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the toggle starts
+     * selected, for example to restore the choice the user made the last time.
+     *
+     * @param radioSelected the initial toggle state shown when the dialog opens
+     */
+    public ScienceDialog(Context context, int type, String state, boolean radioSelected) {
         super(context, R.style.Widget_LazyOrder_AlertDialog);
         this.type = type;
         this.mContext = context;
+        this.isSel = radioSelected;
     }
 
     private void initData() {
         binding.tvTitle.setText(AppContext.getContext().getResources().getString(R.string.dialog_upload_title));
         binding.tvLabel1.setText(AppContext.getContext().getResources().getString(R.string.dialog_upload_label1));
         binding.tvLabel2.setText(AppContext.getContext().getResources().getString(R.string.dialog_upload_label2));
-        // Loads the selected image because isSel starts true.
-        GlideUtil.intoDefault(mContext, R.mipmap.ic_science_sel, binding.ivRadio);
+        // Loads the image that matches isSel, which may have been set before the dialog was shown.
+        showRadioState();
+    }
+
+    /**
+     * Loads the toggle image that matches isSel. Needs the binding, so only call it after
+     * initDialog.
+     */
+    private void showRadioState() {
+        GlideUtil.intoDefault(mContext, isSel ? R.mipmap.ic_science_sel : R.mipmap.ic_science_nor, binding.ivRadio);
     }
 
     private void initDialog() {
@@ -120,6 +141,26 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the current toggle state.
+     */
+    public boolean isRadioSelected() {
+        return isSel;
+    }
+
+    /**
+     * Sets the toggle state from code. Before the dialog is first shown the value is only stored
+     * and initData picks it up; afterwards the toggle image is swapped at once. The listener's
+     * radioSel is not called, because it reports taps by the user and the caller already knows
+     * the value it sets.
+     */
+    public void setRadioSelected(boolean selected) {
+        isSel = selected;
+        if (null != binding) {
+            showRadioState();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,12 +188,13 @@
         RxView.clicks(binding.llUploadRadio, v -> {
             // Flips the state, swaps the image to match, and reports the new value.
             isSel = !isSel;
-            GlideUtil.intoDefault(mContext, isSel ? R.mipmap.ic_science_sel : R.mipmap.ic_science_nor, binding.ivRadio);
+            showRadioState();
             if (null != mOnClickListener) {
                 mOnClickListener.radioSel(isSel);
             }
         });
-        // Runs after initDialog because it writes into the binding created there.
+        // Runs after initDialog because it writes into the binding created there. It also shows
+        // the toggle state chosen through the constructor or setRadioSelected.
         initData();
     }
 
